The audio service plays with no regard for anything else that makes sound on the device. It never asks for the audio focus, so an incoming call, a navigation prompt or another music app simply plays on top of our track. The service should take part in audio focus. It should pause when another app takes the audio over. It should resume by itself after a passing interruption such as a call. It should turn its volume down while a short sound plays over it. It should not start playing while another app holds the focus, for example during a call.

Today the service starts playback in exactly two places. onPrepared calls mp.start() unless resumePending is set. resume() calls player.start() for a paused track. Neither asks the system for anything first. Nothing in the service ever learns that another app has started to play. The only AudioManager use is setAudioStreamType(AudioManager.STREAM_MUSIC) when the source is set. As far as the platform is concerned, this app never claims the audio output.

The result is easy to trace. Take a track that is playing when a call comes in. The state stays Playing and the music goes on under the call. When the call ends nothing changes, because nothing ever changed. A notification sound plays at full volume against full-volume music. If the user starts the track during a call, it starts at once.

The fix is the standard audio focus protocol, and AudioManager is already imported. The service itself becomes the AudioManager.OnAudioFocusChangeListener. It is the object that owns the player and the state, so a separate listener object would only have to reach back into it.

I ask for focus with the three-argument requestAudioFocus, using STREAM_MUSIC and AUDIOFOCUS_GAIN, and give it up with abandonAudioFocus. The newer AudioFocusRequest builder is the other option. It would need API level checks, and the file already uses the older stream-type call in setAudioStreamType, so the older focus calls match it. The AudioManager comes from getSystemService in onCreate, next to the existing bindService call.

Focus is requested right before each start, through one small helper that returns whether the request was granted. In resume(), a refusal means returning early, so the state stays Paused. In onPrepared, a refusal is a new branch between the resumePending case and the start. The prepared track is put in Paused instead of Playing. It is ready, but another app owns the output, and Paused means "prepared but silent". isPrepared() treats that state correctly, so position and duration stay readable.

A caller can notice this. Today a play action on a paused track always ends in a Playing broadcast. With the change, during a call it ends with the state still Paused. A freshly prepared track then broadcasts Paused rather than Playing. The screens already handle both states, so nothing there should break, but the task says so openly.

Giving focus up belongs in stop(). It runs for the stop action, for the end of the playlist in onCompletion, and for the final failure in handleError. I also give it up in onDestroy, before the cache service is unbound. A paused track keeps the focus, as the protocol intends.

The four focus changes map onto the existing states. On AUDIOFOCUS_LOSS_TRANSIENT I pause a playing track exactly as the pause action does: player.pause() and then setState(State.Paused). I also remember that the focus loss caused this pause, in a new boolean. On AUDIOFOCUS_GAIN the volume goes back to full, and if that flag is set and the state is still Paused, resume() runs. On AUDIOFOCUS_LOSS, meaning another player has taken over for good, I pause without setting the flag and give the focus up. The user has to come back and press play. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to a constant of 0.2 on both channels and keep playing.

The flag is where the edge cases are. It must not survive into situations where resuming would surprise the user. The pause action clears it unconditionally, not only inside the state == State.Playing check. Consider a track paused by a call, which the user then pauses on purpose. The state is already Paused, so the existing branch does nothing, but the user has still said they want silence. Without the unconditional clear, the end of the call would start the music again. The request helper also clears the flag, so any explicit start wipes a stale focus pause. The abandon helper clears it too, so a stop or a permanent loss does as well. A skip to another track while paused by a call goes through playCurrent and then onPrepared, which asks for focus again. That track either starts or stays paused, and the old flag is gone either way.

Volume needs the same care. Suppose playback is ducked and a permanent loss then arrives. The player would keep its 0.2 volume, and no GAIN would ever come to restore it. So the request helper sets the volume back to 1.0 whenever focus is granted, and the GAIN case does the same. Both callers of the helper run with a non-null player. In onPrepared, mp is that player. In resume(), the existing code already calls player.start() on it. The duck case checks for a null player, because a focus change can in principle arrive before the first track is prepared. The pause cases only act when the state is Playing, and a player must exist in that state.

Two examples show the behaviour with values. A track is Playing and a call arrives. Today the state stays Playing and the sound continues. With the change, AUDIOFOCUS_LOSS_TRANSIENT moves the state to Paused and sets the flag to true. When the call ends, AUDIOFOCUS_GAIN restores a volume of 1.0 and calls resume(). The request is granted and the state is Playing again, with a STATE_CHANGED broadcast each time. In the second example a notification plays over the track. Today nothing happens. Now the volume drops to 0.2 while the state stays Playing, then returns to 1.0 on GAIN.

A test should pin down the following. First, that a transient loss followed by a gain returns to Playing. Second, that a transient loss, then a user pause, then a gain stays Paused. Third, that a permanent loss followed by a play action requests focus again and plays. Fourth, that ducking never changes the state. Fifth, that stop releases the focus. Sixth, that a refused request leaves a prepared track in Paused. Finally, it should check that the volume is back at full after a duck followed by a permanent loss and a new start. The class comment should also gain a sentence saying the service now holds the focus while it plays.

@@ -14,10 +14,13 @@
 
 /**
  * AudioService - Plays the tracks of a playlist with MediaPlayer; started with the play actions and
- * bound by the audio screens.
+ * bound by the audio screens. It holds the audio focus while it plays: it pauses when another app
+ * takes the audio over, lowers its volume under a short sound, and resumes after a passing
+ * interruption such as a call.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -33,6 +36,8 @@
     private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    // Volume kept while another app briefly plays over this one.
+    private static final float DUCK_VOLUME = 0.2f;
 
     public int errorCount;
 
@@ -42,6 +47,9 @@
     // The item last handed to the player.
     private AudioItem currentItem;
     private boolean resumePending;
+    private AudioManager audioManager;
+    // Set when a passing loss of the audio focus paused playback, so that it resumes on regaining it.
+    private boolean pausedByFocusLoss;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     // A remote track that the cache holds plays from its downloaded file.
     private AudioCacheService cacheService;
@@ -61,6 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -75,6 +84,8 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when the focus comes back.
+            pausedByFocusLoss = false;
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
@@ -100,6 +111,7 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -125,7 +137,11 @@
         }
     }
 
+    // Stays paused while another app holds the audio focus, e.g. during a call.
     private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         player.start();
         setState(State.Playing);
     }
@@ -178,6 +194,24 @@
             player.reset();
         }
         setState(State.Stopped);
+        abandonAudioFocus();
+    }
+
+    // Asks for the audio focus before playback starts; true when it is granted.
+    private boolean requestAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A volume lowered for an earlier interruption does not carry over.
+        player.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     // Skips on until every track of the playlist has failed, then reports the failed track: the
@@ -203,6 +237,9 @@
         }
         if (resumePending) {
             resumePending = false;
+            setState(State.Paused);
+        } else if (!requestAudioFocus()) {
+            // Another app holds the audio focus: the prepared track waits, paused.
             setState(State.Paused);
         } else {
             mp.start();
@@ -228,6 +265,42 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                if (pausedByFocusLoss && state == State.Paused) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: stay paused until the user plays again.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
         if (playlist != null) {
